The invoice list always shows a delete area on every row, and tapping it always reaches the delete listener. That suits the screen for managing invoices, but nothing lets the same list be shown read-only, for example when the user only picks or reviews invoices, or while a screen wants deletion switched off until an edit mode is entered. We want the adapter to offer a switch that shows or hides the delete areas on all rows. Rows should update at once, and no tap should reach the listener while deletion is off. Today's behaviour stays the default.

Every call to getView attaches a fresh View.OnClickListener to holder.rl_delete, and that listener forwards the bound position to listener.deleteInvoice. Nothing in the adapter decides whether the delete area should be there at all. Its visibility comes entirely from the item_invoice layout, so every row is deletable as long as the adapter exists. The class comment says the same: each row has a delete area and a tap on it goes to the one registered listener.

The only way a screen can get a list without deletion today is to supply a listener whose deleteInvoice does nothing. The trash area is still drawn and still takes taps. The user sees a control that does nothing, which is worse than not seeing it. A screen could also try to reach into the rows from outside, but the ViewHolder is private and rows are recycled, so any such change would be lost or land on the wrong row. The decision belongs in the adapter, because the adapter is what binds rl_delete.

I will add a boolean field, deletable, that starts as true. The management screen creates the adapter with a null list, then registers itself through setOnClickInvoice and later calls setData. It keeps exactly its current behaviour without touching anything, because every row still shows the area and still reports its position. A caller that wants a read-only list calls a new setter, setDeletable(false). A caller that toggles an edit mode calls it with true or false as needed. I also add isDeletable so a screen can read the state back, for instance to label its own edit button.

I considered a constructor argument for the flag instead of a setter. An extra constructor only fixes the mode at creation time, though, and the edit-mode case needs to flip it while the list is on screen. A setter covers both cases. I also considered widening onClickInvoiceListener with a method that asks per position whether deletion is allowed. Adding a method to that interface would break every class that implements it, and the management activity does. A per-row rule is also more than the need, which is a single switch for the whole list.

In getView, the bind now branches on deletable. When it is true, the area is set to View.VISIBLE and receives the same anonymous click listener as today, still set on every bind so recycled views report the current position. When it is false, the area is set to View.GONE and its click listener is cleared with setOnClickListener(null). Setting visibility explicitly in both branches matters because of recycling. A convertView that was hidden during a read-only phase would otherwise come back hidden after deletion is switched on again, and the reverse also holds. Clearing the listener is a second safeguard. A GONE view does not get touch events, but a recycled view should not keep a listener that holds a stale position from an earlier bind. Setting the listener to null in Android also marks the view clickable, which does no harm while it is gone, and the VISIBLE branch attaches a real listener again anyway.

The setter calls notifyDataSetChanged, unlike setData, whose comment says rows redraw only after the caller notifies. For setData, the caller usually has more work to do around a new list, so leaving the notify to it makes sense. A visibility switch, on the other hand, is useless until the rows redraw, and a caller that forgets to notify would see half-updated rows as the list scrolls. So the setter notifies by itself, and it returns early when the value does not change so that repeated calls do not cause needless redraws. The setter's Javadoc states this difference so nobody assumes it behaves like setData.

Comments that my change would make false need updating. The class comment says each row has a delete area that passes taps to the listener. It should now say the area can be hidden, and that while hidden no tap reaches the listener. The Javadoc on onClickInvoiceListener gets one more sentence: deleteInvoice is never called while deletion is off. The inline comment about setting the listener on every bind stays, now inside the visible branch where it still applies.

Take an example with three invoices. With the current code, every row shows its title and content next to a visible delete area, and a tap on the second row's area calls deleteInvoice(1). With the new code and no call to setDeletable, the result is identical, because deletable starts true: the same three visible areas, and the same deleteInvoice(1). After setDeletable(false), the adapter notifies, all three rows rebind with rl_delete gone and no click listener, and the titles and contents are unchanged. No tap can produce deleteInvoice at all. After setDeletable(true), the rows rebind visible, and the second row's area once again reports position 1.

There are a few edge cases. Calling setDeletable before any data exists is safe, because getCount returns 0 for a null list and notifyDataSetChanged then redraws nothing. Calling setDeletable(false) when no listener is registered is fine, because the listener is never reached in that mode. With deletion on, the existing contract still holds: the listener must be registered before any tap. I leave that contract alone because the class comment states it and this task is not about it. Row text binding and getItem behaviour stay exactly as they are.

No other file needs to change for the default behaviour. Whether a screen should expose a read-only mode is that screen's decision, and the management activity probably keeps the default. The layout needs no new views, because rl_delete is already the view whose visibility I toggle. Making it GONE lets the text views take the freed space if the layout allows, which is probably the case for a relative layout, but that is a layout question and I will confirm it on a device.

A test should check that a freshly built adapter reports isDeletable as true. It should check that a bound row's delete area is visible and that a click on it calls deleteInvoice with that row's position. It should check that after setDeletable(false) a rebound row, including a recycled convertView passed back into getView, has the area gone, and that calling performClick on it does not reach the listener. Finally, it should check that switching back to true restores visibility on that same recycled view, and that setting the same value twice does not cause a second notification.

@@ -1,6 +1,8 @@
 /*
  * Binds invoice entries to rows showing the invoice title and content, each with a delete area. A
- * tap on that area is passed to one registered listener as the row position. The adapter never
+ * tap on that area is passed to one registered listener as the row position. The delete areas can
+ * be hidden on all rows with setDeletable for read-only use; while hidden, no tap reaches the
+ * listener. Deletion is enabled by default. The adapter never
  * removes entries itself: the listener is set with setOnClickInvoice before any tap, and the data
  * changes only when new data is supplied through setData.
  */
@@ -21,7 +23,8 @@
 public class InvoiceAdapter extends BaseAdapter {
 
 	/**
-	 * Receives the position of the row whose delete area was tapped.
+	 * Receives the position of the row whose delete area was tapped. Never called while deletion
+	 * is turned off with setDeletable(false).
 	 */
 	public interface onClickInvoiceListener {
 		public void deleteInvoice(int postition);
@@ -32,6 +35,7 @@
 	private Context ctx;
 	private int width;
 	private onClickInvoiceListener listener;
+	private boolean deletable = true;
 
 	public InvoiceAdapter(Context ctx, List<InvoiceEntity> classNameList) {
 		this.ctx = ctx;
@@ -72,14 +76,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// set on every bind so recycled views report the current position
-		holder.rl_delete.setOnClickListener(new View.OnClickListener() {
+		if (deletable) {
+			holder.rl_delete.setVisibility(View.VISIBLE);
+			// set on every bind so recycled views report the current position
+			holder.rl_delete.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View arg0) {
-				listener.deleteInvoice(position);
-			}
-		});
+				@Override
+				public void onClick(View arg0) {
+					listener.deleteInvoice(position);
+				}
+			});
+		} else {
+			// recycled rows may still carry a listener and visibility from an earlier bind
+			holder.rl_delete.setVisibility(View.GONE);
+			holder.rl_delete.setOnClickListener(null);
+		}
 		InvoiceEntity invoiceEntity = getItem(position);
 		holder.tv_invoice_name.setText(invoiceEntity.inv_title);
 		holder.tv_invoice.setText(invoiceEntity.inv_content);
@@ -102,4 +113,20 @@
 	public void setOnClickInvoice(onClickInvoiceListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Shows or hides the delete area on every row. Unlike setData, this redraws the rows at once.
+	 * While deletion is off, taps never reach the listener. Deletion is enabled by default.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
 }
